The download ranking list always numbers its rows from 4, because the offset is fixed inside the row binding. That suits a screen that shows the top three separately. It makes the adapter wrong for any list that starts at first place or at a different point. Callers should be able to choose the starting rank, while existing callers keep numbering from 4.

The row binding writes the rank label as the empty string plus `holder.getLayoutPosition()+4`. The number 4 appears only there, with no name and no way to change it. The first row, at layout position 0, always reads "4", the next "5", and so on. That offset probably exists because the ranking screen shows the top three entries in a separate header, so the list picks up at fourth place. Any other screen that wants a plain ranking starting at 1 cannot reuse the adapter without copying it. The same holds for a screen that shows, say, the top five separately.

I want the starting rank to be a property of the adapter. The current two-argument constructor delegates with a named default of 4, so every existing caller keeps getting exactly today's labels. A new three-argument constructor accepts the starting rank. I also add a setter, because a screen may change how many entries it pulls into its header after the data arrives. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()` so that rows already bound redraw their numbers. The base adapter probably extends `RecyclerView.Adapter`, since `convert` receives a `RecyclerView.ViewHolder`, so that method should be available. That still has to be checked against the library class.

A subclass could override `convert` just to change the number. However, that would duplicate the whole binding, including the get-button download logic. It would spread one display detail across classes. A constant alone would be clearer than the bare 4, but it still would not let two screens use different offsets. The default stays public as a constant so callers can refer to it by name rather than repeating 4.

The row computation itself keeps using `getLayoutPosition()`. I only replace the literal with the field, so the order, the label text format and the rest of the binding are unchanged. Here are two examples. With the existing constructor, the row at position 0 shows "4" and the row at position 2 shows "6", the same as today. With a starting rank of 1, those rows show "1" and "3". I do not validate the value. A caller that passes 0 gets a zero-based ranking, which is odd but harmless, and rejecting it would invent a rule the screen does not state. A test should bind a few rows under the default constructor and assert labels "4", "5", "6". It should then construct the adapter with a starting rank of 1 and assert "1", "2", "3". It should also check that calling the setter with the current value does not trigger a refresh.

Nothing else in the class depends on the offset. The download URL, the task registration and the other text fields are untouched.

@@ -24,8 +24,29 @@
 import java.util.List;
 
 public class GameRankAdapter extends BaseRecycleViewAdapter<RankDataDownload_ranking> {
+    /** 默认起始排名：前三名在列表之外单独展示，列表从第4名开始 */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** 列表第一行显示的排名序号 */
+    private int firstRank;
+
     public GameRankAdapter(Context mContext, List<RankDataDownload_ranking> mList) {
+        this(mContext, mList, DEFAULT_FIRST_RANK);
+    }
+
+    public GameRankAdapter(Context mContext, List<RankDataDownload_ranking> mList, int firstRank) {
         super(mContext, mList);
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * 设置列表第一行显示的排名序号，变化时刷新列表
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,8 +57,8 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final RankDataDownload_ranking rank) {
         ViewHolder holder1=(ViewHolder)holder;
-        //设置排名序号
-        holder1.setText(R.id.tv_rank_num,""+(holder.getLayoutPosition()+4));
+        //设置排名序号，从firstRank开始
+        holder1.setText(R.id.tv_rank_num,""+(holder.getLayoutPosition()+firstRank));
         holder1.setText(R.id.tv_game,rank.getPlat_gamename());
         holder1.setText(R.id.tv_all,rank.getName()+" | "+rank.getF_size()+"MB");
         holder1.setText(R.id.tv_today,rank.getRebate_rate()+"折");
